On the residential address screen, the province and comune spinners are preselected from the normalized address, but a row is found only when its text equals the address value apart from letter case. Italian place names are often written in more than one way, so an address with "FORLI'" does not find the row "Forlì", and the spinner silently shows the first entry. A difference in accents, apostrophes, spaces or other punctuation should no longer prevent a match in either list. Values that match today must keep selecting the same row, and a value with no counterpart must still select the first row.

When a province or comune list arrives, the observer updates the adapter and then looks for the row that belongs to the normalized address in the view model. Both branches do this with `indexOfFirst` and `equals(..., true)`, so letter case is the only difference they tolerate. If the search returns -1, the call to `selectSpinnerItem` receives 0 instead. A value that is merely spelled differently therefore ends up in the same place as a value that is absent from the list.

For comune names this is a real gap, because the same name has several accepted spellings. A final accented letter is commonly typed as a plain letter followed by an apostrophe, especially in upper case, and the apostrophe inside a name can be the straight or the typographic character. The address and the lists probably come from different services, so I cannot assume that they agree on these details.

Row 0 is also an awkward result for a near miss. It is an ordinary position in the list, so the user probably sees a comune that looks deliberately chosen but is wrong. Nothing in either branch distinguishes that outcome from a successful match on the first entry.

Take the comuni Bertinoro, Cesena and Forlì, in that order, with a stored `comune` of "FORLI'". Today the comparison with "Forlì" fails, because the accented letter is not equal to a plain I in either case and the stored value has one more character. `indexOfFirst` returns -1 and the spinner goes to row 0, which is Bertinoro. With the new lookup, both spellings reduce to the same five letters apart from case, so the result is row 2.

The reduction itself is small. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a filter that keeps only letters and digits then drops the mark together with apostrophes, hyphens, spaces and brackets. `java.text.Normalizer` belongs to the standard Java library, so one import is enough. I compare the reduced texts with `equals(..., true)`, as the present code does, and do not lower-case them first, which also keeps any locale question out of it.

I considered replacing the present comparison with the reduced one outright, but that could change results that are correct today. If a list held both "Forli" and "Forlì" and the address said "Forlì", a single tolerant search would stop at the first of them, while the present code picks the second. So the lookup runs the present comparison over the whole list first, and only tries the reduced texts when that finds nothing. Every value that finds a row today therefore keeps that row.

Another option would be a table of known alternative spellings, or a replacement rule for each accented vowel. Either would need upkeep and would miss whatever nobody thought of. A similarity score would go too far in the other direction, because two different comuni can have very similar names, and a confident wrong guess is worse than the plain fallback. Requiring all letters and digits to agree is a rule that I can state in one sentence and test easily.

The province branch compares codes rather than names, and accents hardly matter there. Stray spaces or brackets can still matter: a stored `provincia` of "(RM)" against the codes MI, RM and TO gives row 0 today and gives row 1 with the new lookup. The example already in that branch's comment, "rm" selecting row 1, is found by the first comparison and stays true. Since both branches perform the same search on a different property, I use one generic helper that receives the list, the wanted value and a function that reads the text of an item.

Missing values need some care. If the view model holds no address, the wanted value is null, the first comparison does not match a non-null text, and the reduced text is empty. Without a check, an empty reduced text could match a list entry that consists only of punctuation or is blank, so the helper returns 0 as soon as the reduced wanted value is empty. An empty list also gives 0, as it does now, because both searches return -1.

The tolerance has limits that I accept. An abbreviation such as "S. Giovanni" does not match "San Giovanni", because the letters differ, and an entry that carries two language versions of a name does not match an address with only one of them. These cases keep going to row 0. If two entries reduce to the same text and neither equals the address value, the first one wins, and that situation should be rare within one list of comuni.

The rest of the observer can stay as it is. The signature of the class does not change, and `AutocompleteItemClickListener` constructs it with code 4, which is neither 2 nor 3, so that use does not reach the new lookup. The cost is one or two passes over a list when it arrives, plus normalizing its texts when the first pass fails, which should not be noticeable for lists of this size.

The comments have to follow the behaviour. The header says that the row depends on the normalized address held when the list arrives, which remains true, and it should also say what counts as a match. The comment in the province branch describes `indexOfFirst` and its -1 directly, and the one in the comune branch builds on it, so both need new wording. The fallback to row 0 and the order of the two comparisons are best explained at the helper, where they are decided.

A test should pin down the row passed to `selectSpinnerItem`. The useful cases are "FORLI'" finding Forlì at row 2 of the list above, "cesena" still finding row 1, and an unknown name giving row 0. The list with both Forli and Forlì should show that the equal spelling wins over the earlier entry, and an address without a `comune` should give row 0 even when a blank entry sits further down. For provinces, "rm" and "(RM)" should both give row 1.

@@ -4,7 +4,9 @@
  * Codes 0 and 1 take Boolean flags for navigation and for the continue button. Codes 2 and 3
  * refill the province and comune spinners, and any other code fills the form from a normalized
  * address. The spinner row picked for each list depends on the normalized address held in the
- * fragment's view model when that list arrives.
+ * fragment's view model when that list arrives. A row matches when its text equals the address
+ * value ignoring case or, if no row does, when both have the same letters and digits once accents
+ * and punctuation are dropped.
  */
 package app.registration
 
@@ -13,6 +15,7 @@
 import app.nav.event.NavigationEvent
 import it.nornevel.move.core.authentication.model.NormalizedResidentialAddress
 import app.auth.viewmodel.AddressFormViewModel
+import java.text.Normalizer
 import timber.log.Timber
 import com.EldaZa.us.core.network.adapter.utils.ComuneItem as Comune
 import com.EldaZa.us.core.network.adapter.utils.ProvinciaItem as Provincia
@@ -45,37 +48,28 @@
             2 -> {
                 val provinces = t as List<Provincia>
                 f.provinceAdapter.update(provinces)
-                // indexOfFirst compares province codes ignoring case and returns -1 when nothing
-                // matches, and the spinner then falls back to row 0. For example, codes [MI, RM,
-                // TO] with a stored provincia of "rm" select row 1.
-                val index =
-                    provinces.indexOfFirst {
-                        it.codice.equals(
-                            f.addressViewModel.normalizedAddress.value?.provincia,
-                            true,
-                        )
-                    }
+                // Province codes match regardless of case, spaces and punctuation, and the spinner
+                // falls back to row 0 when nothing matches. For example, codes [MI, RM, TO] with a
+                // stored provincia of "rm" or "(RM)" select row 1.
                 f.selectSpinnerItem(
                     f.binding.registrationResidentialAddressProvincia,
-                    if (index < 0) 0 else index,
+                    rowFor(provinces, f.addressViewModel.normalizedAddress.value?.provincia) {
+                        it.codice
+                    },
                 )
                 return
             }
             3 -> {
                 val comuni = t as List<Comune>
                 f.comuneAdapter.update(comuni)
-                // This uses the same fallback to row 0 as the province list, but it matches on the
-                // comune name instead of a code.
-                val index =
-                    comuni.indexOfFirst {
-                        it.nome.equals(
-                            f.addressViewModel.normalizedAddress.value?.comune,
-                            true,
-                        )
-                    }
+                // This uses the same lookup and fallback to row 0 as the province list, but it
+                // matches on the comune name instead of a code. A stored comune of "FORLI'"
+                // therefore selects the row "Forlì".
                 f.selectSpinnerItem(
                     f.binding.registrationResidentialAddressComune,
-                    if (index < 0) 0 else index,
+                    rowFor(comuni, f.addressViewModel.normalizedAddress.value?.comune) {
+                        it.nome
+                    },
                 )
                 return
             }
@@ -120,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Returns the spinner row for wanted, which is a value of the normalized address. textOf reads
+     * the text of an item that wanted is compared with. The result is 0 when no item matches.
+     */
+    private fun <T> rowFor(items: List<T>, wanted: String?, textOf: (T) -> String?): Int {
+        // An item that differs only in case wins over an earlier item with another spelling.
+        val exact = items.indexOfFirst { textOf(it).equals(wanted, true) }
+        if (exact >= 0) {
+            return exact
+        }
+        val wantedKey = matchKey(wanted)
+        // A missing or blank value must not match an item whose own key is empty.
+        if (wantedKey.isEmpty()) {
+            return 0
+        }
+        val loose = items.indexOfFirst { matchKey(textOf(it)).equals(wantedKey, true) }
+        return if (loose < 0) 0 else loose
+    }
+
+    /**
+     * Reduces text to its letters and digits. NFD splits an accented letter into the plain letter
+     * and a combining mark, and the filter then drops that mark along with apostrophes, hyphens
+     * and spaces. For example, "Forlì" becomes "Forli" and "FORLI'" becomes "FORLI".
+     */
+    private fun matchKey(text: String?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
 }
